Many methods in RandomOutputDemo print one of three lines depending on whether the clock is before, at or after a timestamp, but a single decision can rest on two different clock readings. If the clock moves between the two checks, the printed line describes no actual moment: a match can come out as "after", and so can a clock that has just been set back. Each choice should follow from one reading of the clock, everywhere in the class that makes it. The texts, their meaning and the order of other output must stay as they are.

The class keeps asking the same question: given a timestamp, is the wall clock now before it, equal to it, or past it? Each time it does so with an if, an else-if and an else, and both conditions call System.currentTimeMillis() afresh. The first condition tests one reading with less-than, the second tests a later reading with equality, and the else branch takes whatever remains.

That remainder is where the trouble lies. The else branch is meant to say that the clock has passed the timestamp, but what it really says is that the first reading was not earlier and the second reading was not equal. Those two facts concern two different moments, and together they do not imply that the clock is later than the timestamp.

Take printTimeComparison with initialTimestamp at 1000. Suppose the first check reads 1000 and the clock ticks before the second check reads 1001. The first condition is false, the second is false, and "commitment inclination malicious" is printed, although the reading that began the decision matched exactly. With one reading of 1000, the same run prints "pressure embroidery interfere distract ballet polymer skeleton tranquil".

The opposite movement gives a worse answer. Again with 1000, let the first check read 1000 and let the clock be set back so that the second reads 999. Neither condition holds, so the last line is printed, yet the latest reading is earlier than the timestamp. No moment in that run was after 1000. With a single reading, 1000 gives the middle line and 999 gives the first one, and both are true statements about the reading used.

The comments beside the first two comparisons already describe this: one says that control falls through to the last branch if the clock ticks in between, and the other walks through the 1001 case. So the behaviour is understood, but it is explained instead of being put right. Once the choice rests on one reading those comments become false, so they have to be rewritten together with the code.

The smallest repair would be a local val holding the reading in front of each if. It works, but it leaves fourteen copies of the same three-way comparison, and each of them must remember to use the local in both conditions. The double read exists in every copy today because the shape was repeated, so I prefer to have the comparison written once and let the methods supply only the timestamp and their three texts.

I split that into two small functions in the companion. lineForReading takes the timestamp, a reading and the three texts, and returns the matching text; it never touches the clock. printClockLine reads System.currentTimeMillis() once, passes it on and prints the result. Keeping the clock out of the decision is what makes the boundary testable, since nobody can reliably make the real clock return a chosen millisecond.

They belong in the companion because both kinds of method need them. printTimeAndLogDate, printTimeComparison, printTimedMessage and printShuffledList live there, while methods such as printLogStatus and printTimeGreeting are instance methods, and those can call a companion function by its plain name. printClockLine is private, as it is a detail of this class. lineForReading is internal so that a test in the same module can reach it. Neither is marked JvmStatic, because they are not entry points.

The three texts are all strings, so swapping two of them would compile without complaint. I pass them by name, as before, same and after, at every call. That keeps each call readable without looking up the parameter order, and it lets me check each text against the branch it comes from: the less-than text goes to before, the equality text to same, the else text to after.

The timestamps come from two kinds of source. Nine methods take their own reading just ahead of the comparison, and five compare against a value handed back by a helper, for example LogTimeHelper.logAndGetTime or RandomLogHelper.printResultAndGetTime. The double read affects both kinds equally, so I convert all fourteen. For the second kind I do not rely on how the returned value relates to the clock; it may be ahead of it, and the before text stays reachable for that reason. The values are already compared with a Long, so a Long parameter should accept them.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would rule out going backwards, but its values cannot be compared with the timestamps the helpers return, and it would make the before texts pointless where the method takes its own reading. The wall clock is what these methods report on; only the number of readings per decision is wrong. For the same reason the initial reading in those nine methods stays a separate one, otherwise the answer would always be a match.

What can be noticed from outside is limited. The matching line may appear slightly more often, because a tick between the checks no longer turns a match into the last line. The texts are the same strings, they still go through println, and exactly one of them is printed at the same point of each method. The fixed lines that follow, such as "bias reserved" and "float subject endless", still come afterwards.

Two more comments depend on the old shape. In logRandomStamp the note above the timestamp speaks of fresh clock readings in the plural and of a branch below, so it should speak of one reading. The KDoc of printTimeGreeting says that it calls no helpers and depends on up to three clock reads. Afterwards it does call one function of the class, and there are always exactly two reads, so that text needs new wording as well.

A test should pin down lineForReading around the boundary. With a timestamp of 1000, a reading of 999 must return the before text, 1000 the same text and 1001 the after text, using three distinct strings so that a swap shows up. A wider gap on each side, say 0 and 5000, guards against someone narrowing the comparison to neighbouring values. For the printing side, capturing System.out around printTimeComparison and checking for two lines, the first being one of its three texts and the second "bias reserved", is as much as can be asserted without controlling the clock.

@@ -83,16 +83,12 @@
             }
             val initialTimestamp = System.currentTimeMillis()
             // System.currentTimeMillis reads the wall clock, which can be set backwards, so the
-            // first branch is reachable. Each condition reads the clock again, so the equality
-            // test uses a later reading than the first test. If the clock ticked in between,
-            // control falls through to the last branch.
-            if (System.currentTimeMillis() < initialTimestamp) {
-                println("utensil association bleach dry")
-            } else if (System.currentTimeMillis() == initialTimestamp) {
-                println("margin explicit strain")
-            } else {
-                println("vegetarian")
-            }
+            // before line is reachable. printClockLine takes one further reading and decides all
+            // three cases from it, so a tick during the comparison cannot change the choice.
+            printClockLine(initialTimestamp,
+                before = "utensil association bleach dry",
+                same = "margin explicit strain",
+                after = "vegetarian")
             // The calendar is scoped inside let and is not visible after this expression; only the
             // formatted string leaves the block.
             val dateString = Calendar.getInstance().let { calendar ->
@@ -114,16 +110,13 @@
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val initialTimestamp = System.currentTimeMillis()
-            // Worked example with initialTimestamp 1000: a next reading of 999 prints the first
-            // line. A reading of 1000 leads to a second read, and that read prints the middle line
-            // if it is still 1000 or the last line if it is 1001.
-            if (System.currentTimeMillis() < initialTimestamp) {
-                println("genuine branch elevation dentist measure grateful")
-            } else if (System.currentTimeMillis() == initialTimestamp) {
-                println("pressure embroidery interfere distract ballet polymer skeleton tranquil")
-            } else {
-                println("commitment inclination malicious")
-            }
+            // Worked example with initialTimestamp 1000: the next reading is the only one that
+            // counts. A reading of 999 prints the before line, 1000 prints the same line and 1001
+            // prints the after line.
+            printClockLine(initialTimestamp,
+                before = "genuine branch elevation dentist measure grateful",
+                same = "pressure embroidery interfere distract ballet polymer skeleton tranquil",
+                after = "commitment inclination malicious")
             println("bias reserved")
         }
 
@@ -142,13 +135,10 @@
             // The formatted date must already exist here because it is passed in as the middle
             // argument.
             val timestamp = LogTimeHelper.logAndGetTime("prism", dateString, "bamboo")
-            if (System.currentTimeMillis() < timestamp) {
-                println("cautious assert majority evil cultivate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("everlasting overlook shameful awful cartoon shrink texture geographical inferior pal intake awful charge incalculable")
-            } else {
-                println("calculation orient velocity frame fluently deprive slave handle manual filth analogy fulfill commodity")
-            }
+            printClockLine(timestamp,
+                before = "cautious assert majority evil cultivate",
+                same = "everlasting overlook shameful awful cartoon shrink texture geographical inferior pal intake awful charge incalculable",
+                after = "calculation orient velocity frame fluently deprive slave handle manual filth analogy fulfill commodity")
             println("martyr mobilize humanity shoulder malicious inherit dreadful")
         }
 
@@ -209,14 +199,34 @@
                 LogTimeHelper.pickRandom(buildRandomList1, Random()) as String, out, "sheer", "bureaucracy outcome blacksmith")
             println("Heaven slang urge regardless likelihood fuss subconscious elbow")
             val originalTimestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < originalTimestamp) {
-                println("outsource breakfast impact metallurgy formal bound")
-            } else if (System.currentTimeMillis() == originalTimestamp) {
-                println("consistent bound microwave ascend version smash constitute evaporate")
-            } else {
-                println("cluster poll provoke wildlife fixture transform abuse principally discourse criteria house viscous")
+            printClockLine(originalTimestamp,
+                before = "outsource breakfast impact metallurgy formal bound",
+                same = "consistent bound microwave ascend version smash constitute evaporate",
+                after = "cluster poll provoke wildlife fixture transform abuse principally discourse criteria house viscous")
+            println("oblige")
+        }
+
+        /**
+         * Returns the text that matches how reading relates to timestamp: before when the reading
+         * is earlier, same when both are equal, and after when the reading is later. It does not
+         * read the clock itself, so its result depends only on the arguments.
+         */
+        internal fun lineForReading(timestamp: Long, reading: Long, before: String, same: String, after: String): String {
+            return when {
+                reading < timestamp -> before
+                reading == timestamp -> same
+                else -> after
             }
-            println("oblige")
+        }
+
+        /**
+         * Reads the wall clock once and prints the one of the three texts that lineForReading
+         * picks for that reading. Every clock-chosen line of this class is printed through here,
+         * so no choice mixes readings taken at different moments.
+         */
+        private fun printClockLine(timestamp: Long, before: String, same: String, after: String) {
+            val reading = System.currentTimeMillis()
+            println(lineForReading(timestamp, reading, before, same, after))
         }
     }
 
@@ -237,17 +247,14 @@
         LogTimeHelper.addItems(list1, "simultaneous", "foresee", "hydrocarbon", "embrace")
         OooOO0O_2.OooOoO0(list1, LogTimeHelper.addTwoItemsAndCreateRandom(list1, "intertwine", "classify"))
         val out = System.out
-        // The branch below compares this returned timestamp with fresh clock readings; a timestamp
-        // later than the clock selects the first line.
+        // printClockLine compares this returned timestamp with one fresh clock reading; a
+        // timestamp later than that reading selects the before line.
         val timestamp = LogTimeHelper.printMessageAndGetTime(StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list1, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("monopolize")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("legislation moist quantity poll descent magnet tulip trade")
-        } else {
-            println("marine hardy wade simultaneously construction overseas prevalence start")
-        }
+        printClockLine(timestamp,
+            before = "monopolize",
+            same = "legislation moist quantity poll descent magnet tulip trade",
+            after = "marine hardy wade simultaneously construction overseas prevalence start")
     }
 
     /**
@@ -323,13 +330,10 @@
             index++
         }
         val initialTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("discount veto patent bachelor facility conquer misled Christ innovation persevere develop")
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            println("forthcoming embroidery furious peer sculpture formidable vegetarian ideally pluck decline adhere")
-        } else {
-            println("sweetness disposal compulsory distinguish confront row surpass superficial aspirational")
-        }
+        printClockLine(initialTimestamp,
+            before = "discount veto patent bachelor facility conquer misled Christ innovation persevere develop",
+            same = "forthcoming embroidery furious peer sculpture formidable vegetarian ideally pluck decline adhere",
+            after = "sweetness disposal compulsory distinguish confront row surpass superficial aspirational")
         val out = System.out
         val first = LogTimeHelper.nextIntWithPrint(63, out, "modernize dilute windmill stone")
         val second = OooOO0O_2.OooO(44)
@@ -376,13 +380,10 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = RandomLogHelper.printResultAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("snap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("video crisp vigour criteria upgrade shade deformation marvel sharply debris mob ponder prior graphite")
-        } else {
-            println("cereal counterpart brightness deforestation usage")
-        }
+        printClockLine(timestamp,
+            before = "snap",
+            same = "video crisp vigour criteria upgrade shade deformation marvel sharply debris mob ponder prior graphite",
+            after = "cereal counterpart brightness deforestation usage")
         var index = 0
         while (index < 40) {
             index++
@@ -460,13 +461,10 @@
             LogTimeHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, currentRandomTime), 28, 1, currentRandomTime), "yyyy-MM-dd")
             .format(currentRandomTime.time)
         val timestamp = LogTimeHelper.logAndGetTime("epidemic", dateString, "noted")
-        if (System.currentTimeMillis() < timestamp) {
-            println("stiff goodness content conservation intervene revive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("jungle utilization turtle unlimited lipstick narration crew perfect province coastal minority prevention spot resident")
-        } else {
-            println("essential hardship block flexible applaud notify auxiliary")
-        }
+        printClockLine(timestamp,
+            before = "stiff goodness content conservation intervene revive",
+            same = "jungle utilization turtle unlimited lipstick narration crew perfect province coastal minority prevention spot resident",
+            after = "essential hardship block flexible applaud notify auxiliary")
         Log.d("nursery", "expedition")
         var index = 0
         while (index < 11) {
@@ -493,13 +491,10 @@
         }
         println("penalty hug illusion therein slack handgun distortion historian prescription")
         val initialTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("hover compact worship fantastic reckless indulge inaction deprive senseless branch resemblance denationalize scare dismiss confidence")
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            println("consequence proficient violation doctrine plough migration grasp concession")
-        } else {
-            println("concrete electrician tackle agony troop liability publicize fiscal graphite peculiarity deliver eradicate fowl")
-        }
+        printClockLine(initialTimestamp,
+            before = "hover compact worship fantastic reckless indulge inaction deprive senseless branch resemblance denationalize scare dismiss confidence",
+            same = "consequence proficient violation doctrine plough migration grasp concession",
+            after = "concrete electrician tackle agony troop liability publicize fiscal graphite peculiarity deliver eradicate fowl")
     }
 
     /**
@@ -563,13 +558,10 @@
         val second = OooOO0O_2.OooO(39)
         val timestamp = RandomLogHelper.printLabeledResultAndGetTime("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out,
             "exceptional largely support pneumatic gradient correspondence team")
-        if (System.currentTimeMillis() < timestamp) {
-            println("capture mismanagement platform script tug")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("urban economically")
-        } else {
-            println("puzzle overlook lag depression cross capacitor pragmatic consequence flake trigger impart chestnut delicate vitamin spiral")
-        }
+        printClockLine(timestamp,
+            before = "capture mismanagement platform script tug",
+            same = "urban economically",
+            after = "puzzle overlook lag depression cross capacitor pragmatic consequence flake trigger impart chestnut delicate vitamin spiral")
         val dateString = Calendar.getInstance().let { calendar ->
             LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
                 LogTimeHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -589,28 +581,22 @@
             index++
         }
         val initialTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("scaffolding democracy inherent Saturn vital receiver compensate coherent entertainment inevitable")
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            println("unqualified battery")
-        } else {
-            println("bankrupt affirm fowl reluctance resolute deem appreciation campaign awful perfect adverse species correlation excessively")
-        }
-    }
-
-    /**
-     * Calls no helpers, so the line it prints depends only on the timing of up to three clock
-     * reads; a fixed line follows in every case.
+        printClockLine(initialTimestamp,
+            before = "scaffolding democracy inherent Saturn vital receiver compensate coherent entertainment inevitable",
+            same = "unqualified battery",
+            after = "bankrupt affirm fowl reluctance resolute deem appreciation campaign awful perfect adverse species correlation excessively")
+    }
+
+    /**
+     * Calls nothing but printClockLine, so the line it prints depends only on two clock reads: the
+     * one taken here and the one printClockLine takes. A fixed line follows in every case.
      */
     fun printTimeGreeting() {
         val initialTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("perpetual pragmatic sting barely overhang mature drastic rewarding regulation validity emerge intrinsic")
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            println("flame marsh adversity propagate endanger cavity execution")
-        } else {
-            println("cautious pest untiring optimism fabric refrain vitamin faculty presidency administration")
-        }
+        printClockLine(initialTimestamp,
+            before = "perpetual pragmatic sting barely overhang mature drastic rewarding regulation validity emerge intrinsic",
+            same = "flame marsh adversity propagate endanger cavity execution",
+            after = "cautious pest untiring optimism fabric refrain vitamin faculty presidency administration")
         println("float subject endless")
     }
 
@@ -698,13 +684,10 @@
      */
     fun printRandomListTail() {
         val originalTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTimestamp) {
-            println("gnaw intrinsic underestimate untrustworthy dome eccentric descendant garage flask thorough traverse")
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            println("reckless oar ruby")
-        } else {
-            println("mixer desolate disappearance cozy sway collapse widespread elaborately gnaw monk coin")
-        }
+        printClockLine(originalTimestamp,
+            before = "gnaw intrinsic underestimate untrustworthy dome eccentric descendant garage flask thorough traverse",
+            same = "reckless oar ruby",
+            after = "mixer desolate disappearance cozy sway collapse widespread elaborately gnaw monk coin")
         val buildRandomList1 = OooO00o_2.OooOOo0("novelty", "vice", "deduction", "legend", "slavery")
         OooOO0O_2.OooOoO0(buildRandomList1, LogTimeHelper.addTwoItemsAndCreateRandom(buildRandomList1, "whale", "erupt"))
         val out = System.out
@@ -728,13 +711,10 @@
             innerVal1++
         }
         val originalTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < originalTimestamp) {
-            println("payroll incorporate snack aggravate transverse industrious assert unrealistic determine humanistic indicative melody vital")
-        } else if (System.currentTimeMillis() == originalTimestamp) {
-            println("coordination uninformed rape construction baron matter cater spread responsive intonation rigorous refinery divert")
-        } else {
-            println("submit producer comprehend inanimate raisin reckless insulator rash household unexpected transcend defy concession derive")
-        }
+        printClockLine(originalTimestamp,
+            before = "payroll incorporate snack aggravate transverse industrious assert unrealistic determine humanistic indicative melody vital",
+            same = "coordination uninformed rape construction baron matter cater spread responsive intonation rigorous refinery divert",
+            after = "submit producer comprehend inanimate raisin reckless insulator rash household unexpected transcend defy concession derive")
         Log.d("accidentally", "drown sympathetic trifle martyr documentary adverse")
         val dateString = Calendar.getInstance().let { calendar ->
             LogTimeHelper.setFieldAndCreateFormat(calendar, 5,
